The widget tests say little about a widget that stays on the home screen while playback changes. After the save that points to a missing art file, only the launcher icon on a newly placed widget is checked. The widget already on screen could keep the old art or the pause icon unnoticed. The control buttons are pressed on one view only, never on a refreshed one. Please cover these cases: going back to paused, losing the art, changing track with several widgets placed, and the buttons afterwards. Keep every existing check.

The tests draw a useful line between a widget that is already on screen and one placed later. The first learns about a new state through a refresh, while the second is built from whatever was saved. After the save with playing set to true, both are checked in a loop over the first view and a fresh one. That is the right pattern, but the file applies it only once.

The next save passes false for playing and a path to gone.png, which does not exist. After it, the only assertion before the root click compares the art of a new placement with R.mipmap.ic_launcher. Nothing looks at the first widget's art, and nothing looks at the play/pause icon on either one. Yet this is the moment when the placed widget has most to lose: it was just shown to hold a 32-pixel bitmap and ic_media_pause, and both have to go.

A new placement is the weaker witness here. It starts from a clean layout, so it can show the launcher icon even if the refresh never sets it. A placed view starts from the previous content. If the provider only set a bitmap when one loads and otherwise left the image alone, the new widget would probably look right while the old one kept the previous track's art.

Take that save with title "Night Drive", artist "Lumen", false and the gone.png path. Under the present assertions, a first widget still showing the bitmap and ic_media_pause passes, because only the fresh widget's art is compared. With the same loop used after the earlier save, the first widget has to show ic_media_play and the launcher icon, and so does the fresh one. The stale widget then fails on the icon, before the art is even reached.

The second gap is the number of widgets. I want a case with two widgets placed before any save, followed by two saves with different tracks. The first save is "Night Drive" by "Lumen", playing, so both views must show ic_media_pause. The second is "Slow Tide" by "Harbor", paused, so both must show the new texts and ic_media_play. A refresh that reaches only one of the placed widgets fails at once, and so does one that changes the title but leaves the artist or the icon behind.

The third gap is the buttons. The present test presses previous, play/pause and next on a single view and expects "prev", "toggle" and "next", with no save in between. A refresh probably sends the whole remote view again, click targets included, but nothing pins that down for the controls. Pressing them on both widgets after the two saves closes this, and it also shows that a second widget does not take the buttons away from the first.

That makes the same three comparisons of title, artist and icon appear in five places, and the click loop in two. I would rather have one small helper for each than copy them. The state helper takes the expected title, artist and icon and asserts all three on the view. The art stays outside it, because one case expects a bitmap width of 32 and others a resource id, and folding both into one parameter would hide what is being compared.

The click helper installs the handler with an empty list, presses the three buttons, idles the main looper after each press and returns the list. Installing the handler inside the helper matters for two reasons. In the existing test, the early press of widget_next must still happen while no handler is set, so the expected result stays exactly three actions, not four. In the new case, each widget gets its own list, so a press on the first cannot make up for a lost press on the second. The note about idling between clicks moves along with the loop.

I considered asking the shadow manager to rebuild views on every update, but that would remove the very situation I care about, a view that still carries its old content. Adding more art sizes is also tempting, but the lines here only fix 64 pixels in and 32 out, and I would be guessing at the rule for anything else. The new multi-widget case therefore uses a missing art path and leaves the scaling check where it is.

No existing check goes away: the default texts and icon, the playing state on both views, the scaled bitmap, the fallback on a fresh widget and the order of the actions are all still asserted. What has to be confirmed when this runs is that the provider really sets the launcher icon on a placed widget when the file is missing. If it does not, the failure is a true finding about the provider, and the assertion should stay.

@@ -42,13 +42,33 @@
      * Compares the drawable by the resource id it was created from, not by bitmap content.
      */
     private fun View.imageRes(id: Int) = shadowOf(find<ImageView>(id).drawable).createdFromResId
+    /**
+     * Checks both texts and the play/pause icon, which shows the action a tap would perform.
+     */
+    private fun View.assertShows(title: String, artist: String, playPauseIcon: Int) {
+        assertEquals(title, text(R.id.widget_title))
+        assertEquals(artist, text(R.id.widget_artist))
+        assertEquals(playPauseIcon, imageRes(R.id.widget_play_pause))
+    }
+    /**
+     * Presses previous, play/pause and next, and returns the actions that reached the handler.
+     */
+    private fun View.pressControls(): List<String> {
+        val received = mutableListOf<String>()
+        MainActivity.overlayActionHandler = { received += it }
+        for (id in listOf(R.id.widget_prev, R.id.widget_play_pause, R.id.widget_next)) {
+            find<View>(id).performClick()
+            // Runs the work posted to the main thread so each action arrives before the next
+            // click.
+            ShadowLooper.idleMainLooper()
+        }
+        return received
+    }
 
     @Test
     fun placedWidgetShowsSavedStateAndOpensTheApp() {
         val first = place()
-        assertEquals("Welnoza Sound", first.text(R.id.widget_title))
-        assertEquals("Tap to open player", first.text(R.id.widget_artist))
-        assertEquals(android.R.drawable.ic_media_play, first.imageRes(R.id.widget_play_pause))
+        first.assertShows("Welnoza Sound", "Tap to open player", android.R.drawable.ic_media_play)
         assertEquals(R.mipmap.ic_launcher, first.imageRes(R.id.widget_art))
 
         val art = File(app.filesDir, "art.png")
@@ -57,16 +77,18 @@
         // The first widget checks the refresh of a placed view, and the new one checks the saved
         // state.
         for (view in listOf(first, place())) {
-            assertEquals("Night Drive", view.text(R.id.widget_title))
-            assertEquals("Lumen", view.text(R.id.widget_artist))
-            assertEquals(android.R.drawable.ic_media_pause, view.imageRes(R.id.widget_play_pause))
+            view.assertShows("Night Drive", "Lumen", android.R.drawable.ic_media_pause)
             // The 64-pixel source is expected at 32 pixels wide, so the art is scaled down before
             // it is shown.
             assertEquals(32, (view.find<ImageView>(R.id.widget_art).drawable as BitmapDrawable).bitmap.width)
         }
-        // A path to a file that does not exist must fall back to the launcher icon.
+        // A path to a file that does not exist must fall back to the launcher icon, also on the
+        // first widget, which held the scaled art and the pause icon until now.
         WelnozaWidgetProvider.saveAndRefresh(app, "Night Drive", "Lumen", false, File(app.filesDir, "gone.png").path)
-        assertEquals(R.mipmap.ic_launcher, place().imageRes(R.id.widget_art))
+        for (view in listOf(first, place())) {
+            view.assertShows("Night Drive", "Lumen", android.R.drawable.ic_media_play)
+            assertEquals(R.mipmap.ic_launcher, view.imageRes(R.id.widget_art))
+        }
 
         first.find<View>(R.id.widget_root).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
@@ -78,14 +100,20 @@
         // With no handler set yet, this click must not fail, and it is not recorded.
         view.find<View>(R.id.widget_next).performClick()
         ShadowLooper.idleMainLooper()
-        val received = mutableListOf<String>()
-        MainActivity.overlayActionHandler = { received += it }
-        for (id in listOf(R.id.widget_prev, R.id.widget_play_pause, R.id.widget_next)) {
-            view.find<View>(id).performClick()
-            // Runs the work posted to the main thread so each action arrives before the next
-            // click.
-            ShadowLooper.idleMainLooper()
-        }
-        assertEquals(listOf("prev", "toggle", "next"), received)
+        assertEquals(listOf("prev", "toggle", "next"), view.pressControls())
+    }
+
+    @Test
+    fun everyPlacedWidgetFollowsTheTrackAndKeepsItsControls() {
+        val placed = listOf(place(), place())
+        val noArt = File(app.filesDir, "gone.png").path
+
+        WelnozaWidgetProvider.saveAndRefresh(app, "Night Drive", "Lumen", true, noArt)
+        placed.forEach { it.assertShows("Night Drive", "Lumen", android.R.drawable.ic_media_pause) }
+        WelnozaWidgetProvider.saveAndRefresh(app, "Slow Tide", "Harbor", false, noArt)
+        placed.forEach { it.assertShows("Slow Tide", "Harbor", android.R.drawable.ic_media_play) }
+
+        // The buttons must still work on views that have been refreshed, and on each of them.
+        placed.forEach { assertEquals(listOf("prev", "toggle", "next"), it.pressControls()) }
     }
 }
